The change-password screen repeats itself in ways that make it easy to break. The show/hide toggle sets the input type on each of the three password fields one by one, in both branches, so any new field or changed type has to be edited in six places. Each field's text is also read again for every check and for the request. I want each of these written once, so the toggle, the validation and the request body stay consistent. Visible behaviour, error messages and the request sent to the server must stay exactly as they are.

The click handler for `ivView` reads the old-password field's input type and, depending on whether it equals `InputType.TYPE_CLASS_TEXT`, runs one of two nearly identical blocks. Each block calls `setInputType` on `etLOldPassword`, `etLNewpassword` and `etLConfirmPassword` with the same value, then sets a drawable on `ivView`. The only differences between the branches are the input type value and the icon resource. That is six `setInputType` lines and two drawable lines that express one idea: apply a type to all three fields and show a matching icon.

Validation has a smaller version of the same problem. It calls `getText().toString()` on the same three bindings again and again: once per emptiness check, and then twice more in the match check. The request builder reads the old and new fields once more, with its own `getText().toString().trim()` chains. None of this is wrong, but the expressions are long and the intent is lost among them.

For the toggle, I plan a private helper that takes the input type and the drawable resource, loops over the three fields and sets the type, then sets the icon. The branches shrink to one call each. The condition stays exactly as it is, still reading `etLOldPassword.getInputType()` and comparing it with `TYPE_CLASS_TEXT`, because the comment above the `case` describes that exact behaviour and I don't want to change what counts as visible. A second small helper returns the three fields as an array, so the list of password fields exists in only one place. I considered a helper taking a boolean "visible" flag. But the branch logic is not symmetric: it is keyed on one field's exact type, and the comment explains how other flag values fall into the else branch. Passing the type and icon directly keeps that logic in view and avoids hiding it behind a name.

The fields are typed as `TextView` in the helpers. `setInputType`, `getText` and `setError` are all `TextView` methods, so this works whatever `EditText` subclass the layout uses. It needs an import of `android.widget.TextView`.

For the text reads, I add a helper that returns a field's text as a `String`. Validation reads the three values into locals once at the top and compares those. One ordering detail matters here: on a mismatch, the confirm field is cleared with `setText("")`. Reading the locals before the else-if chain means the comparison still uses the text the user typed, which matches the current code, where the comparison is evaluated before the clearing. The emptiness checks still test the untrimmed value and the match check still trims both sides, so the comment about space-only fields stays true. The request body uses the same helper followed by `trim()`, so `userpass` and `new_userpass` are sent exactly as before.

A worked example for the toggle: the old field starts with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. Today the first tap sees 129 != 1, takes the else branch, sets all three fields to 1 and shows `ic_visibility_off_black_24dp`. The second tap sees 1 == 1, sets all three to 129 and shows `ic_visibility_black_24dp`. With the helper, the same comparisons choose `applyInputType(1, ic_visibility_off...)` and then `applyInputType(129, ic_visibility...)`. The fields are set in the same order, old, new, confirm, and the icon is set last, as now.

A worked example for validation: with old "x", new "abc " and confirm "abc", none of the three is empty. The trimmed values "abc" and "abc" are equal, so validation passes both before and after. With old "", new "" and confirm "", only the old field gets `old_password_should_not_be_empty`, because the else-if chain is unchanged.

Nothing outside this activity is affected. `MyProfile` still opens it with an `Intent`, and the profile test still launches it. A test should pin down that two taps on `ivView` return all three fields to the password type, and that a mismatch still flags the new-password field and empties the confirm field.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -74,8 +75,8 @@
                 // The user id and device id come from preferences saved elsewhere, not from this
                 // screen.
                 jsonObject.put("user_id", preferenceFile.getPreferenceData(this, "USER_ID"));
-                jsonObject.put("userpass", binding.etLOldPassword.getText().toString().trim());
-                jsonObject.put("new_userpass", binding.etLNewpassword.getText().toString().trim());
+                jsonObject.put("userpass", fieldText(binding.etLOldPassword).trim());
+                jsonObject.put("new_userpass", fieldText(binding.etLNewpassword).trim());
                 jsonObject.put("udid", preferenceFile.getPreferenceData(this, "ANDROID_ID"));
 
 
@@ -100,23 +101,27 @@
 
         boolean isValidAll = true;
 
+        String oldPassword = fieldText(binding.etLOldPassword);
+        String newPassword = fieldText(binding.etLNewpassword);
+        String confirmPassword = fieldText(binding.etLConfirmPassword);
+
         // The emptiness checks use the raw text, so a field of only spaces passes here. Trimming
         // happens only in the match check and in the request body.
-        if (binding.etLOldPassword.getText().toString().isEmpty()) {
+        if (oldPassword.isEmpty()) {
             binding.etLOldPassword.setError(getString(R.string.old_password_should_not_be_empty));
             isValidAll = false;
 
-        } else if (binding.etLNewpassword.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
 
             binding.etLNewpassword.setError(getString(R.string.new_password_not_empty));
             isValidAll = false;
 
-        } else if (binding.etLConfirmPassword.getText().toString().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
 
             binding.etLConfirmPassword.setError(getString(R.string.confirm_password_not_empty));
             isValidAll = false;
 
-        } else if (!binding.etLNewpassword.getText().toString().trim().equals(binding.etLConfirmPassword.getText().toString().trim())) {
+        } else if (!newPassword.trim().equals(confirmPassword.trim())) {
 
             // The comparison above trims both sides, so "abc " and "abc" count as a match. On a
             // mismatch the error goes on the new-password field and the confirm field is cleared,
@@ -172,23 +177,39 @@
                 // Toggle between hidden and visible text for all three password fields
                 if (binding.etLOldPassword.getInputType() == InputType.TYPE_CLASS_TEXT){
 
-                    binding.etLOldPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etLNewpassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etLConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivView.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
+                    applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                            R.drawable.ic_visibility_black_24dp);
                 }else {
 
-                    binding.etLOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.etLNewpassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.etLConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.ivView.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
+                    applyInputType(InputType.TYPE_CLASS_TEXT, R.drawable.ic_visibility_off_black_24dp);
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * The three password fields, in the order old, new, confirm.
+     */
+    private TextView[] passwordFields() {
+        return new TextView[]{binding.etLOldPassword, binding.etLNewpassword, binding.etLConfirmPassword};
+    }
+
+    /**
+     * Sets the same input type on every password field, then shows the given icon on ivView.
+     */
+    private void applyInputType(int inputType, int iconRes) {
+        for (TextView field : passwordFields()) {
+            field.setInputType(inputType);
+        }
+        binding.ivView.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString();
+    }
 }
